In the TCP listener, several bookkeeping steps are written out more than once: finding a Central's oldest socket, retiring a socket's reader thread, dropping a socket from the port lists, and closing a receptor port. The copies can drift, and the two ways of closing a port already have: closing by port number shuts the server socket while the port is still registered, so the listener may rebind it. Each step should exist once. Closing by number should unregister first, exactly as closing by receptor does. Everything else callers get must stay the same.

The static registries here are cross-linked, so every path that takes a socket or a port out has to perform the same small steps in a safe order. At present those steps are spelled out at each site. That makes every site a place where the order or a guard can go wrong on its own, and in one case it already has.

That case is the pair of `closeReceptor` overloads. The one taking a `Receptor` removes the server socket from `activeReceptors` and then closes it, and its comment gives the reason: accept must fail with no entry present, so that `run` returns instead of rebinding. The one taking an `Integer` calls `close()` first and `remove(port)` second. Between those two calls the listener thread can wake from accept, still find its port registered, and treat a deliberate close as a failure to recover from.

Take port 9000 with a registered server socket. Under the present by-number form, `activeReceptors.get(9000)` still returns the socket at the moment `close()` breaks the accept, and it only becomes null one statement later. With a single implementation that starts from `activeReceptors.remove(port)`, the lookup for 9000 is already null before `close()` is called, so the listener cannot see the stale entry whichever overload was used.

Starting from the value returned by `remove` also settles a smaller awkwardness. Both overloads test `get` and then act in a separate call. If two threads close 9000 together through the receptor form, both can pass the test, and the slower one then calls `close()` on the null that `remove` gives it. Using the removed value as the test means exactly one thread gets the socket and does the work, while the other finds null and does nothing.

I make the by-number method the real one and let the receptor form delegate with `receptor.getPort()`, because the port is all that either of them needs. The opposite direction would require a receptor object that a caller holding only a number does not have. The catch blocks that merely rethrow go away as well; both methods still declare `throws Exception`, so callers compile as before and receive the same exceptions from a failing close.

There is one consequence of the order that I want to be open about. If `close()` itself throws in the by-number form, the port is now already unregistered, whereas today the entry remains. That is how the receptor form behaves already, and it is the price of the order its comment asks for. In both forms the client sockets are still closed only after the server socket has closed without error. `Protocol` closes by number, so it is the caller that picks up the corrected order; I expect it wants the port to stay closed, but that intent is worth confirming.

The next duplicate is the reader teardown. `clientDisconnect` removes the reader from `socketReceptors`, marks it inactive and interrupts it; the pruning code removes it and marks it inactive but does not interrupt. It is tempting to fold the interrupt into the shared step, but that would change what happens to a pruned reader. So `deactivateSocketReceptor` does only what both paths do and returns the reader, or null. The disconnect path interrupts what it gets back, and the pruning path uses the result only to decide whether to close the socket.

The guard around `removeSocketFromPortSockets` is repeated in the same two paths, with its explanation at only one of them. I considered moving the `removingFromPortSockets` test into `removeSocketFromPortSockets` itself, but that method is public, and a direct call to it today removes the socket whatever the flag says. A private wrapper, `removeSocketFromPortSocketsIfAllowed`, keeps that contract and gives the explanation one home that covers both uses.

In `clientDisconnect` the two neighbouring `if (s != null)` blocks can then become one, since nothing between them alters `s`. A null element still goes through the port-list step and skips the rest, as now. For a real socket the sequence is unchanged: leave the port lists, deactivate the reader, interrupt it, extend the message, close. Pruning likewise keeps its own sequence, in which the socket is closed before it leaves the port lists.

On the lookup side, `getSocketByIdCentral` and `getSocketReceptorByCentral` each test the list for null and emptiness and take index 0. The second can simply ask the first. For a Central with sockets A and B in that order, both versions look up the reader of A; for a Central with no list, or an empty one, both give null. I keep the null test on the socket before asking for its reader, because `getSocketReceptorByCentral` has that protection today and a null element in the list would otherwise reach the reader lookup. `getSocketByIdCentral` itself shrinks to one conditional expression with the same two outcomes.

Tests should concentrate on the port closing, since that is the only intended difference. I would start a listener on a free port, close it by number, and check that `isActiveReceptor` is false, that the listener thread ends, and that the port is not bound again after the retry delay. The race makes a plain repeat of that test weak, so a server socket whose `close()` records whether the port is still registered would pin the order directly. Closing the same port a second time, through either overload, should do nothing and throw nothing.

For the preserved behaviour, disconnecting a socket should leave its reader inactive, interrupted and unregistered, while pruning should leave the old reader inactive and unregistered with no interrupt sent by this code. A socket pruned without a registered reader should still not be closed, because the condition on the returned reader is the same one that stands there today. The reader lookup by Central deserves one case with two sockets and one with none.

@@ -121,11 +121,7 @@
      */
     public static Socket getSocketByIdCentral(Central central) {
         List<Socket> list = getSocketsByIdCentral(central);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
 
     public static Central getIdCentralBySocket(final Socket socket) {
@@ -141,15 +137,8 @@
      * reader thread is returned.
      */
     public static SocketReceptor getSocketReceptorByCentral(Central central) {
-        List<Socket> socketsByIdCentral = getSocketsByIdCentral(central);
-        if (socketsByIdCentral != null && !socketsByIdCentral.isEmpty()) {
-            Socket socket = socketsByIdCentral.get(0);
-            if (socket != null) {
-                return getSocketReceptorBySocket(socket);
-            }
-        }
-
-        return null;
+        Socket socket = getSocketByIdCentral(central);
+        return socket != null ? getSocketReceptorBySocket(socket) : null;
     }
 
     /**
@@ -215,24 +204,17 @@
                         }
                     }
 
-                    // While closeAllSocketsInPort is walking a port list, removing from that list
-                    // here would change it mid-iteration, so the flag skips this step.
-                    if (!removingFromPortSockets) {
-                        removeSocketFromPortSockets(s);
-                    }
+                    removeSocketFromPortSocketsIfAllowed(s);
 
                     if (s != null) {
                         // The reader thread is marked inactive and interrupted before the socket
                         // is closed, so a blocking read ends because of the close and the thread
                         // sees it should stop.
-                        SocketReceptor sr = socketReceptors.remove(s);
+                        SocketReceptor sr = deactivateSocketReceptor(s);
                         if (sr != null) {
-                            sr.setActive(false);
                             sr.interrupt();
                         }
-                    }
-
-                    if (s != null) {
+
                         msg += (" Socket=" + s);
                         try {
                             s.close();
@@ -257,6 +239,28 @@
         for (Integer port : keys) {
             portSockets.get(port).remove(s);
         }
+    }
+
+    /**
+     * While closeAllSocketsInPort is walking a port list, removing from that list here would
+     * change it mid-iteration, so the flag skips this step.
+     */
+    private static void removeSocketFromPortSocketsIfAllowed(Socket s) {
+        if (!removingFromPortSockets) {
+            removeSocketFromPortSockets(s);
+        }
+    }
+
+    /**
+     * Unregisters the socket's reader thread and marks it inactive. Returns the reader, or null
+     * when none was registered; interrupting it and closing the socket are left to the caller.
+     */
+    private static SocketReceptor deactivateSocketReceptor(Socket socket) {
+        SocketReceptor socketReceptor = socketReceptors.remove(socket);
+        if (socketReceptor != null) {
+            socketReceptor.setActive(false);
+        }
+        return socketReceptor;
     }
 
     public static boolean isConnected(Socket socket) {
@@ -324,13 +328,9 @@
                 CSTwoProtocol.logger.info(c + " - " + (currentConnectedSockets.size() + 2) + " conexões abertas com o mesmo módulo. Fechando a mais antiga(" + (localPortSockets != null ? String.valueOf(localPortSockets.size() - 1) : "-") + ")");
                 // The removed socket is closed and dropped from the port lists only when it had a
                 // registered reader thread; it has already left the Central's list in either case.
-                SocketReceptor socketReceptor = socketReceptors.remove(oldestConnectedSocket);
-                if (socketReceptor != null) {
-                    socketReceptor.setActive(false);
+                if (deactivateSocketReceptor(oldestConnectedSocket) != null) {
                     oldestConnectedSocket.close();
-                    if (!removingFromPortSockets) {
-                        removeSocketFromPortSockets(oldestConnectedSocket);
-                    }
+                    removeSocketFromPortSocketsIfAllowed(oldestConnectedSocket);
                 }
             }
         } catch (Exception e) {
@@ -344,27 +344,16 @@
      * Removes the server socket from the registry before closing it, so the listener's accept
      * fails with no entry present and run returns instead of rebinding.
      */
+    public static void closeReceptor(Integer port) throws Exception {
+        ServerSocket serverSocket = activeReceptors.remove(port);
+        if (serverSocket != null) {
+            serverSocket.close();
+            closeAllSocketsInPort(port);
+        }
+    }
+
     public static void closeReceptor(Receptor receptor) throws Exception {
-        try {
-            if (activeReceptors.get(receptor.getPort()) != null) {
-                activeReceptors.remove(receptor.getPort()).close();
-                closeAllSocketsInPort(receptor.getPort());
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    public static void closeReceptor(Integer port) throws Exception {
-        try {
-            if (activeReceptors.get(port) != null) {
-                activeReceptors.get(port).close();
-                activeReceptors.remove(port);
-                closeAllSocketsInPort(port);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        closeReceptor(receptor.getPort());
     }
 
     /**
